Each order row has a copy button for the order number, and the row click handler already has a branch that copies the trade id to the clipboard. But nothing ever attaches that handler to the copy button, so tapping it never copies anything. Users who need the order number for support or checking have no way to copy it. The copy button should copy the row's trade id.

In onDataBindViewHolder, each row builds one click listener that switches on the view id. It has three cases: R.id.copy_tv copies String.valueOf(memberOrderView.getTradeId()) with the R.string.copied message, R.id.item_view_layout opens ExposureSubsidyOrderActivity, and R.id.order_status_tv opens the instruction dialog. The comment above it says the listener serves three views. In practice only two of them ever receive it. itemLayout always gets it, and orderStatusTv gets it only in the "accounting" state. OrderViewHolder never looks up copy_tv, so the copy branch is dead code.

The cause is just the missing wiring in the holder. The fix is to look up the copy view once in the holder constructor, the same way the other row views are found, and give it the shared listener at bind time. I prefer this to writing a separate lambda for the copy view. The existing switch already does the right thing, and it captures the row's own memberOrderView, so a recycled holder copies whichever order it is currently showing. Since the view id follows the "_tv" naming used for the other TextViews, I type the field as TextView. Going by the id, the view probably lives in item_view_exposure_subsidy_recycler. It is worth confirming that the id is in that row layout and not only in some other layout, because otherwise findViewById returns null and the bind would crash.

Take a row whose trade id is 12345. Today, tapping the copy button copies nothing. If the button sits inside item_view_layout, as it probably does, the touch likely falls through to the row and opens the order detail screen instead. With the listener attached, the same tap copies "12345" to the clipboard and shows the copied message, and it no longer opens the detail screen. Tapping anywhere else on the row, other than the status text, still opens the detail screen as before.

There is nothing to reset on reuse. Unlike orderStatusTv, the copy view gets the listener unconditionally on every bind, so a reused holder can never keep a stale listener. The existing comment about three views becomes true once the listener is attached, and I will say so explicitly so it stays accurate. Nothing else changes: the adapter's data, the paging through mOffset, the footer behaviour and the callers that build the fragment through newInstance all stay the same.

A test should bind a row with a known trade id, perform a click on the copy view, and assert that the clipboard holds that id as text. It should also check that the click does not start ExposureSubsidyOrderActivity. A second case should bind the same holder to a different order and confirm that the copied value follows the new row.

@@ -279,6 +279,9 @@
                 }
             };
             orderViewHolder.itemLayout.setOnClickListener(onClickListener);
+            // The copy button always gets the shared listener, so tapping it copies this row's
+            // trade id instead of falling through to the row click.
+            orderViewHolder.copyTv.setOnClickListener(onClickListener);
             orderViewHolder.photoIv.setImage(memberOrderView.getItemPhoto(), ImageLoader.ImageShape.ROUNDED_CORNER_LARGE);
 
             // The user-type name is placed before the title, and the rounded badge span covers
@@ -356,6 +359,7 @@
         private TextView orderAmountTv;
         private TextView orderStatusTv;
         private TextView allowanceTv;
+        private TextView copyTv;
 
         OrderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -366,6 +370,7 @@
             orderAmountTv = itemView.findViewById(R.id.order_amount_tv);
             orderStatusTv = itemView.findViewById(R.id.order_status_tv);
             allowanceTv = itemView.findViewById(R.id.allowance_tv);
+            copyTv = itemView.findViewById(R.id.copy_tv);
         }
 
     }
